When an existing plan is opened for editing, the date pickers ignore its stored dates, so an end date earlier than the start can be chosen. The pickers should respect those dates from the outset, and clearing the form should lift any date limits.

In edit mode the form copies the stored start and end dates into their fields as text and does nothing else with them. The pickers are never told about those values, so the dates on screen and the dates on offer do not agree. The opposite gap is in `clearData`: it empties both date texts but leaves the pickers' ranges alone. The pick handlers probably narrow each other's range when a date is chosen, and if so, a limit from a date that is no longer shown survives the reset.

I want the ranges to follow what the form shows, using `setRangeDate` in both places. The alternative is to compare the two dates on save, but that only tells the user after the fact, while a bounded picker prevents the wrong choice. The stored values arrive as text, so they have to become a `Calendar` first. A small `parseDate` does that with the `yyyy-MM-dd` pattern, which I take to be the form in which the pickers write their text.

Take a plan stored as 2024-03-10 to 2024-06-30. At present both texts appear and neither picker is limited by them, so 2024-03-01 can be picked as the end. With the change, the end picker starts at 2024-03-10 and the start picker stops at 2024-06-30. After a reset both go back to a null lower bound and `endCalendar` as the upper one, which I understand to be the range they have when the screen opens.

A stored date may be empty or unreadable. `parseDate` then returns null: for the start date that simply means no lower bound on the end picker, and for the end date the start picker's range is left as it was. Using `ParsePosition` gives null instead of an exception, and it also accepts a value with a time after the date. A test should pin down both bounds for the example plan, an empty stored end date, and the open ranges after `clearData`.

@@ -45,6 +45,8 @@
 import com.alvivik.road.construction.lib.ui.view.form.FormActionLayout;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -292,6 +294,12 @@
             formProtectDays.setShowText(toEditTotallyPlanBean.getCuringDays());
             formChooseStartDate.setShowText(toEditTotallyPlanBean.getStartDate());
             formChooseEndDate.setShowText(toEditTotallyPlanBean.getEndDate());
+            // The stored dates limit the pickers just as picked dates do.
+            formChooseEndDate.setRangeDate(parseDate(toEditTotallyPlanBean.getStartDate()), endCalendar);
+            Calendar storedEndCalendar = parseDate(toEditTotallyPlanBean.getEndDate());
+            if (storedEndCalendar != null) {
+                formChooseStartDate.setRangeDate(null, storedEndCalendar);
+            }
             // Each detail entry becomes one tab and one fragment, with the entry passed as
             // "tag_bean". Only the first gets the selected flag and "tag_is_the_first". If
             // detailList is null, both lists stay empty and no page is created.
@@ -503,6 +511,20 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date; returns null if the text is empty or cannot be read.
+     */
+    private Calendar parseDate(String text) {
+        Date date = AppUtil.isEmpty(text) ? null
+                : new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Returns the screen to one selected, empty program. The first tab and first fragment are kept
      * (the fragment is cleared) and all others are dropped.
      */
@@ -513,6 +535,9 @@
         formProtectDays.setShowText("");
         formChooseStartDate.setShowText("");
         formChooseEndDate.setShowText("");
+        // With no dates shown, neither picker limits the other.
+        formChooseStartDate.setRangeDate(null, endCalendar);
+        formChooseEndDate.setRangeDate(null, endCalendar);
 
         ProgramBean programBean = programBeanList.get(0);
         programBean.setSelect(true);
